The alarm time wheels take the 12-hour or 24-hour format only once, when the screen's view is set up. If the clock format changes afterwards, an alarm that arrives later is still shown with the old hour labels and the old AM/PM wheel state. The screen should follow the current format whenever an alarm is opened, and also when the user returns from choosing repeat days, without losing a time already dialled in but not saved. In 12-hour mode a morning alarm must also always show AM, even if an afternoon alarm was shown before it.

The clock format is consulted in two places today, and both belong to view setup. initViewFinish decides whether wvAmPm is visible, and initWheelView picks the hour range from LocaleTimeUtil.is24hour(). After that nothing asks again. Data arrives separately through onNexts, and setView only positions the wheels against whatever labels are already in hourDataSource. If the format changes between setup and a later arrival, the wheels keep speaking the old format.

Take an alarm of 55800 seconds, which is 15:30. With wheels built in 24-hour mode there are 24 hour labels, so the present lines see hour 15 below the size, move wvHour to position 15 and leave the AM/PM wheel hidden. That is right for 24-hour mode, but if the user has since chosen 12-hour time, they still get a 24-hour picker. Under the new lines the labels are rebuilt first, so there are 12 of them: 15 % 12 gives position 3, the AM/PM wheel is visible, and its second entry is chosen.

The positioning code has a related gap. The branch for hours below the label count never touches wvAmPm; it relies on that wheel still being at its start position. Show 55800 in 12-hour mode and the wheel goes to PM. If an alarm of 27000 seconds, 7:30 in the morning, then reaches the same view, wvHour moves to 7 but PM stays selected. Saving would produce (7 + 12) * 3600 + 1800 = 70200 instead of 27000. Any code that repositions wheels already in use has to state AM as well as PM, so this belongs to the same work.

I want one field that records which format the labels were built for. Inferring it from hourDataSource.size() or from the visibility of wvAmPm would work, but is24hour says it directly and gives a plain comparison with the current setting. It is assigned in fillHourWheel, the same method that builds the labels and sets the visibility, so the three cannot drift apart.

That method is the hour half of initWheelView under its own name. The minute labels do not depend on the format, so they stay behind. Calling the whole of initWheelView again would be the obvious shortcut, but it appends to the existing lists: going from 24-hour to 12-hour mode would leave the old 24 labels in front of the new ones, and the size that the wrapping depends on would be wrong. fillHourWheel therefore starts from a fresh list. I prefer a new list over clearing the old one, because the wheel may still hold a reference to the list it was given, and this way it never holds a half-filled one.

For an arriving alarm the order is simple. setView works out the hour and minute, brings the labels up to date, and then positions the wheels. What the wheels showed before does not matter, because the incoming alarm replaces it. If the format is unchanged, updateClockFormat returns false without touching anything and only the positioning runs.

Returning from the day picker is more delicate. The DayRepeatBean branch stores the days and today leaves the wheels alone, which is right while the format stands still, since the user may have dialled a time that is not yet in alarmsBean. If the format has changed by then, calling setView would throw that time away and show the alarm's stored one. So I read the wheels first, while their positions still match the old labels, and put the same time back only when the labels were in fact rebuilt.

Reading the wheels already exists inside onSave: the visibility check, the PM offset, and the multiplication by 3600 and 60. I turn that calculation into getWheelSeconds and let onSave call it, so saving and converting between formats share one rule. The value given to setAlarm is computed exactly as before. The comment explaining that the hour index equals the hour of the day remains, but it has to name the method that now orders the labels.

The round trip holds at the awkward hours. Noon in 12-hour mode is index 0 with PM, which reads as 43200 seconds; in 24-hour mode that becomes hour 12 and position 12. Midnight is index 0 with AM, reads as 0, and lands on position 0. In the other direction, position 12 of 24 wraps to 0 and, since 12 is not below 12, selects PM. The minute position is carried across unchanged.

In setWheelTime the two hour branches collapse into one modulo, because an hour below the label count is its own remainder. The AM/PM wheel is positioned only in 12-hour mode. In 24-hour mode it is hidden and getWheelSeconds ignores it, and a later switch to 12-hour time sets it explicitly before anyone can see it.

There are limits to this. The format is checked when data arrives, not while the user sits on the screen, so a change made there shows only at the next arrival; saving in between is still correct, because the wheels and the recorded format agree with each other. The alarm list opens this screen by passing a default alarm through toFrag, and that call needs nothing new. What I still have to check on a device is that setCurrentPosition clears any leftover scroll offset after the labels of a wheel have been replaced, particularly when the target index is the one already selected.

A test should pin down four things: 55800 shown after a switch to 12-hour mode gives position 3, minute 30 and PM; 27000 shown after 55800 gives AM and saves as 27000; a dialled but unsaved 3:30 PM survives a DayRepeatBean arriving after a switch to 24-hour mode and then saves as 55800; and a DayRepeatBean arriving with the format unchanged moves no wheel. The number of hour labels after repeated switches is worth asserting too, as it should always be 12 or 24.

@@ -46,11 +46,16 @@
 
     /**
      * Holds 24 labels "00" to "23" in 24-hour mode, or 12 labels "12", "01" to "11" in 12-hour
-     * mode; setView wraps hours by this size.
+     * mode; setWheelTime wraps hours by this size.
      */
     private List<String> hourDataSource = new ArrayList<>();
     private List<String> minDataSource = new ArrayList<>();
     /**
+     * The clock format that hourDataSource was last built for; updateClockFormat compares it with
+     * the current one.
+     */
+    private boolean is24hour;
+    /**
      * Null until an AlarmsBean arrives in onNexts; onSave, onRepeat and the DayRepeatBean branch
      * all dereference it.
      */
@@ -66,10 +71,7 @@
     @Override
     public void initViewFinish(View view) {
         super.initViewFinish(view);
-        // onSave reads this visibility to decide whether a PM offset can apply, so in 24-hour mode
-        // the hidden wheel is never consulted.
-        wvAmPm.setVisibility(LocaleTimeUtil.is24hour() ? View.GONE : View.VISIBLE);
-        // Fills the label lists that setView later uses for its size checks.
+        // Fills the label lists that setView relies on and shows or hides the AM/PM wheel.
         initWheelView();
         initHelper();
     }
@@ -81,6 +83,12 @@
             svRepeat.setTvRight(bean.getDayListString(activity));
             // Stores the chosen days on the current alarm, which must already have arrived.
             alarmsBean.setDays(bean.getDayList());
+            // The time on the wheels may not be saved yet, so it is read in the old format and put
+            // back if the labels had to be rebuilt.
+            int seconds = getWheelSeconds();
+            if (updateClockFormat()) {
+                setWheelTime(seconds / 3600, seconds % 3600 / 60);
+            }
         }
         if (data instanceof AlarmsBean) {//进入详情
             // Replaces the edited alarm with the incoming one and moves the wheels to its time.
@@ -101,8 +109,10 @@
         toFrag(getClass(), Frag_SettingClock.class, null, false, new Class[]{getClass()});
     }
 
-    @OnClick(R2.id.tv_titlebar_save)
-    void onSave() {
+    /**
+     * Returns the time on the wheels as seconds since midnight.
+     */
+    private int getWheelSeconds() {
         int hour;
         int min;
         int offset = 0;//am
@@ -112,12 +122,17 @@
         if (wvAmPm.getVisibility() == View.VISIBLE && wvAmPm.getSelectedItem() == 1) {
             offset = 12;//pm
         }
-        // The hour index equals the hour of the day because of how initWheelView orders the
+        // The hour index equals the hour of the day because of how fillHourWheel orders the
         // labels: in 12-hour mode index 0 is "12", giving 0 for midnight at AM and 12 for noon at
         // PM.
         hour = (wvHour.getSelectedItem() + offset) * 3600;
         min = wvMin.getSelectedItem() * 60;
-        alarmsBean.setAlarm(hour + min);
+        return hour + min;
+    }
+
+    @OnClick(R2.id.tv_titlebar_save)
+    void onSave() {
+        alarmsBean.setAlarm(getWheelSeconds());
         DeviceSettingsBean deviceSettingsBean = clockHelper.getSelectSettingBean();
         if (deviceSettingsBean != null) {
             ReminderBean reminder = deviceSettingsBean.getReminder();
@@ -170,10 +185,19 @@
         toFrag(getClass(), Frag_DayRepeat.class, alarmsBean.getDays(), true);
     }
 
-    private void initWheelView() {
+    /**
+     * Builds the hour labels for the current clock format and shows the AM/PM wheel only in
+     * 12-hour mode. The wheels have to be positioned again afterwards.
+     */
+    private void fillHourWheel() {
+        is24hour = LocaleTimeUtil.is24hour();
+        // getWheelSeconds reads this visibility to decide whether a PM offset can apply, so in
+        // 24-hour mode the hidden wheel is never consulted.
+        wvAmPm.setVisibility(is24hour ? View.GONE : View.VISIBLE);
+        hourDataSource = new ArrayList<>();
         int startHour;
         int endHour;
-        if (LocaleTimeUtil.is24hour()) {
+        if (is24hour) {
             startHour = 0;
             endHour = 24;
         } else {//12小时制
@@ -190,6 +214,11 @@
                 hourDataSource.add(String.valueOf(i));
             }
         }
+        wvHour.setItemStrings(hourDataSource);
+    }
+
+    private void initWheelView() {
+        fillHourWheel();
         for (int i = 0; i < 60; i++) {
             if (i < 10) {
                 minDataSource.add("0" + i);
@@ -229,15 +258,30 @@
         // For example, 55800 seconds gives hour 15 and min 30.
         int hour = (int) (alarmsBean.getAlarm() / 3600);
         int min = (int) (alarmsBean.getAlarm() % 3600 / 60);
-        // In 24-hour mode, 15 is below 24 and becomes position 15. In 12-hour mode, 15 wraps to 15
-        // % 12 = 3 with the PM entry selected. Hours below 12 leave AM/PM at its start position 0.
-        if (hour < hourDataSource.size()) {
-            wvHour.setCurrentPosition(hour);
-            wvHour.refresh();
-        } else {
-            wvHour.setCurrentPosition(hour % hourDataSource.size());
-            wvHour.refresh();
-            wvAmPm.setCurrentPosition(1);
+        // The labels must match the current format before the wheels are positioned.
+        updateClockFormat();
+        setWheelTime(hour, min);
+    }
+
+    /**
+     * Rebuilds the hour labels if the clock format has changed since they were built. Returns true
+     * in that case, and the caller then has to position the wheels again.
+     */
+    private boolean updateClockFormat() {
+        if (is24hour == LocaleTimeUtil.is24hour()) {
+            return false;
+        }
+        fillHourWheel();
+        return true;
+    }
+
+    private void setWheelTime(int hour, int min) {
+        // In 24-hour mode, 15 stays position 15. In 12-hour mode, 15 wraps to 15 % 12 = 3 with the
+        // PM entry selected, and hours below 12 select AM.
+        wvHour.setCurrentPosition(hour % hourDataSource.size());
+        wvHour.refresh();
+        if (!is24hour) {
+            wvAmPm.setCurrentPosition(hour < hourDataSource.size() ? 0 : 1);
             wvAmPm.refresh();
         }
         // Guards against a minute index past the 60 labels.
